The terminal result exposes only one string getter per known field. Anything more has to be worked out by callers. They cannot tell a blank line from a missing one without reaching into the raw map. They cannot read a line the class has no getter for. They cannot list which required fields came back empty. They also have to parse numbers and the operation date themselves, each in their own way. I want the result object to offer that typed access: presence checks, numeric values and a parsed date. Malformed values should give a clear "no value" instead of an exception. The existing getters must keep returning exactly what they return today.

Today the class holds a map from line number to trimmed line text and exposes eight string getters. Each getter does its own lookup of the form this.resultParams.get(SberPosResultFieldType.X.getCode()), and isSuccess repeats the RESULT lookup twice. Every value comes back as a raw string. The only way to reach a line without a dedicated getter is to pull the whole map out through getResultParams and index it by hand.

The parsing comment spells out the gap. A blank line keeps its number, so "0\n\nA" becomes {1=0, 2=, 3=A}. A field whose line is present but empty therefore returns "", while a field whose line is absent returns null. The manager's convertResult copies these strings straight into its response object. Any code that wants to know whether the terminal actually supplied, say, an auth code has to check both null and empty, and maybe whitespace too, because setResultParams accepts a map the class did not trim itself.

I want one place that answers "does this field have a value". I also want typed reads built on that answer, all keyed by SberPosResultFieldType so callers never touch line numbers unless they mean to. I am adding two getParam overloads, one by field and one by raw line number, plus hasParam, getLongParam, getMissingParams and a getDateTime overload that takes a pattern. The existing getters and isSuccess then go through getParam, so every lookup in the class follows one path.

I do not change the existing getters to turn blank into null. The response object the manager builds currently receives "" for blank lines. Changing that would alter what callers see without anyone asking for it. The new hasParam is where blank and missing are treated alike: it returns true only for a non-null value whose trimmed text is non-empty. The trim is there because setResultParams can install a map whose values were never trimmed.

getParam(SberPosResultFieldType) calls the map directly with field.getCode() rather than delegating to getParam(int). I cannot be sure getCode returns a primitive. If it returns Integer, passing it through the int overload would add an unboxing step that the current code never performs. A direct map lookup keeps the exact semantics of today's getters. getParam(int) exists for lines the enum does not name. Its comment repeats that numbering starts at 1, matching the field comment on resultParams.

For numbers I use Long rather than Integer. Fields like the RRN or the operation number may be longer than an int allows, and Long.valueOf covers that without guessing field widths. getLongParam returns null when hasParam is false and when Long.valueOf throws NumberFormatException, so "abc" yields null and never an exception. The value is trimmed before parsing, for the same untrimmed-map reason. One consequence is worth documenting: leading zeros are lost, so "000123" reads as 123. Callers who need the exact text keep using the string getters.

For the date I deliberately do not hard-code a format. Nothing in this class says how the terminal writes the operation date and time, so the caller supplies a SimpleDateFormat pattern. The overload is still called getDateTime, because it reads the same field as the no-argument getter and the two signatures cannot clash. I make the format non-lenient so impossible dates are rejected rather than rolled over. I also parse through a ParsePosition and require the whole trimmed string to be consumed, because SimpleDateFormat.parse(String) happily accepts trailing garbage after a valid prefix. A null or invalid pattern still throws from the SimpleDateFormat constructor. That is a programming error rather than a data problem, and the comment says so.

Some examples with the new overload. A date line "01.02.2024 10:15" with pattern "dd.MM.yyyy HH:mm" gives the corresponding Date. "01.02.2024 10:15 x" gives null because the parse position stops before the end. "31.02.2024 10:15" gives null because leniency is off. A blank date line gives "" from getDateTime() as before, and null from getDateTime(pattern) because hasParam is false.

getMissingParams takes a varargs list of fields and returns the ones for which hasParam is false, in the order given, as a fresh ArrayList. A caller can then check, before building its response, that the authorisation code and RRN actually arrived after a successful payment. It can also log exactly which ones did not. With no arguments it returns an empty list, and it never returns null.

isSuccess keeps its rule: a non-null result starting with "0" is success. It now reads the value once through getResult into a local instead of looking it up twice, so "0" and "00" still pass, and a missing line still fails. A blank result line is "", which does not start with "0", so it still fails exactly as before. I leave the existing comment as it stands because it is still accurate.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. Nothing else in the program needs to change. The manager's calls to setResultParamsAsString, setCheck, getResultParams, isSuccess and the six getters it uses keep their signatures and results. The only new overload next to an existing name is getDateTime(String), and it cannot be confused with the no-argument version.

A test should pin the blank-versus-missing distinction: with "0\n\nA", getParam(2) is "" while hasParam for a field on line 2 is false, and getParam(4) is null. It should cover getLongParam on a number, on text and on a number with surrounding spaces set through setResultParams. It should check the three date cases above, plus a missing date line. It should check that getMissingParams returns only the absent or blank fields in argument order. Finally, isSuccess and the string getters should return the same values as before for the same inputs.

@@ -1,6 +1,11 @@
 package pos.sber;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pos.sber.types.SberPosResultFieldType;
@@ -38,6 +43,51 @@
 		return check;
 	}
 
+	/** значение строки результата по её номеру (нумерация с 1), или null, если строки нет */
+	public String getParam(int lineNumber) {
+		return this.resultParams.get(lineNumber);
+	}
+
+	/** значение поля результата как есть, или null, если строки нет */
+	public String getParam(SberPosResultFieldType field) {
+		return this.resultParams.get(field.getCode());
+	}
+
+	/**
+	 * True when the field's line is present and not blank. A blank line keeps its number in the
+	 * map but carries no value, so it counts as missing here.
+	 */
+	public boolean hasParam(SberPosResultFieldType field) {
+		String value = getParam(field);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Numeric value of the field, or null when the line is missing, blank or not a whole number.
+	 * Leading zeros are lost, so use the string getters when the exact text matters.
+	 */
+	public Long getLongParam(SberPosResultFieldType field) {
+		if (!hasParam(field)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(getParam(field).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** fields among the given ones that are missing or blank, in the order given; never null */
+	public List<SberPosResultFieldType> getMissingParams(SberPosResultFieldType... fields) {
+		List<SberPosResultFieldType> missing = new ArrayList<SberPosResultFieldType>();
+		for (SberPosResultFieldType field : fields) {
+			if (!hasParam(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Adds lines to the existing map without clearing it; null or empty input leaves it unchanged.
 	 * A blank line keeps its number, so "0\n\nA" gives {1=0, 2=, 3=A}.
@@ -57,47 +107,64 @@
 	 * result line means failure.
 	 */
 	public boolean isSuccess() {
-		return this.resultParams.get(SberPosResultFieldType.RESULT.getCode()) != null
-				&& this.resultParams.get(SberPosResultFieldType.RESULT.getCode()).startsWith("0");
+		String result = getResult();
+		return result != null && result.startsWith("0");
 	}
 
 	/** код результата */
 	public String getResult() {
-		return this.resultParams.get(SberPosResultFieldType.RESULT.getCode());
+		return getParam(SberPosResultFieldType.RESULT);
 	}
 
 	/** номер терминала */
 	public String getTerminalNumber() {
-		return this.resultParams.get(SberPosResultFieldType.TERMINAL_NUMBER.getCode());
+		return getParam(SberPosResultFieldType.TERMINAL_NUMBER);
 	}
 
 	/** номер операции */
 	public String getOpNumber() {
-		return this.resultParams.get(SberPosResultFieldType.OPERATION_NUMBER.getCode());
+		return getParam(SberPosResultFieldType.OPERATION_NUMBER);
 	}
 
 	/** RRN операции */
 	public String getOpRRN() {
-		return this.resultParams.get(SberPosResultFieldType.RRN.getCode());
+		return getParam(SberPosResultFieldType.RRN);
 	}
 
 	/** внутренний номер операции */
 	public String getOpUID() {
-		return this.resultParams.get(SberPosResultFieldType.OPERATION_UID.getCode());
+		return getParam(SberPosResultFieldType.OPERATION_UID);
 	}
 
 	/** код авторизации */
 	public String getAuthCode() {
-		return this.resultParams.get(SberPosResultFieldType.AUTH_CODE.getCode());
+		return getParam(SberPosResultFieldType.AUTH_CODE);
 	}
 
 	public String getDateTime() {
-		return this.resultParams.get(SberPosResultFieldType.OPERATION_DATE_TIME.getCode());
+		return getParam(SberPosResultFieldType.OPERATION_DATE_TIME);
+	}
+
+	/**
+	 * Operation date and time parsed strictly with the given SimpleDateFormat pattern, or null when
+	 * the line is missing, blank, does not match the pattern or has trailing text. A null or invalid
+	 * pattern is a programming error and throws.
+	 */
+	public Date getDateTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (!hasParam(SberPosResultFieldType.OPERATION_DATE_TIME)) {
+			return null;
+		}
+		String value = getDateTime().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
 	}
 
 	/** тип карты */
 	public String getCardType() {
-		return this.resultParams.get(SberPosResultFieldType.CARD_TYPE_NAME.getCode());
+		return getParam(SberPosResultFieldType.CARD_TYPE_NAME);
 	}
 
 	@Override
